When the category request comes back without a usable list, the store page shows nothing at all. The spinner and error panel are both hidden and no message appears. With super-categories enabled, an empty list also wipes pages that are already on screen. Such a response should be reported like a failed load, and any pages already shown should stay in place.

Today onResult hides the progress bar and the error group before it looks at the result. A null result then falls through the `maps != null` check and does nothing else. The user is left with no spinner, no error panel and no pages, with no hint that anything went wrong. A similar gap exists when StoreFragment.superCategories is above zero and parseCategories yields an empty array. If nothing is displayed yet, the stored categories are probably also empty. The lengths then match and Arrays.equals reports them equal, so load stays false and the screen stays blank. If pages are already shown, the length differs, so the empty array replaces them and resetAdapter rebuilds an empty pager.

onError already does the right thing for both situations. It chooses a generic message by connectivity when the code is zero or below. It fills the error panel when storeFragment.categories is empty. Otherwise it shows a toast over the existing pages. The simplest and most consistent fix is to route both cases into onError(0, null) rather than add a second error path with its own message choice. A null message is safe because the `code <= 0` branch replaces it before use. onError also re-shows the error group that onResult just hid when storeFragment.categories is empty, so the order of those calls does not matter.

The empty check belongs only in the branch with super-categories. When superCategories is zero or below, the code always wraps the parsed list in a single root page with id 0. That page still displays, and an empty catalog there is a legitimate result. For the empty case I return before storeFragment.categories is assigned, so the previous pages survive. For the null case I add an else to the existing `maps != null` check. If the view is gone, onError returns at once, and nothing is stored, which matches what a null result did before.

Consider superCategories = 2 and an empty array from the server, with nothing on screen. Today the page stays blank. With the change, errorText shows unknown_network_error, or error_no_internet when offline, and the error group becomes visible. Now suppose three categories are showing and the same empty response arrives. Today they are replaced by an empty pager. With the change, the three pages stay and a short toast with the same generic text appears. A null result gives the same two outcomes. A non-empty result behaves exactly as before.

A test should pin down four things. First, a null result with nothing displayed makes the error group visible. Second, an empty parsed list with existing categories leaves storeFragment.categories untouched and does not call resetAdapter. Third, with superCategories at zero, an empty map array still produces the single root page. Fourth, the page reload for showResults is still reached only when a non-empty list comes back unchanged.

@@ -65,6 +65,12 @@
 				categories = (StoreCategoryInfo[]) ArrayUtils.clone(dummy);
 			} else {
 				categories = StoreCategoryInfo.parseCategories(maps);
+				// No top-level category to make a page from: report it like a failed load so the
+				// current pages stay and the user sees why nothing new appears.
+				if (categories.length == 0) {
+					onError(0, null);
+					return;
+				}
 			}
 			
 			// Arrays.equals compares elements with equals, so an unchanged list of three
@@ -80,6 +86,10 @@
 				StoreFragment2 page = storeFragment.getCurrentCategory();
 				if (page != null) page.loadCategories(showResults);
 			}
+		} else {
+			// No list came back at all; report it like a failed call instead of leaving an empty
+			// page with the spinner and error panel both hidden.
+			onError(0, null);
 		}
 	}
 }
